Deleting an assignment from the faculty list can hit the wrong one. If the list changes while the confirmation is open or the server is still answering, because of a search or another delete finishing, a different assignment may be deleted or vanish from the screen, or the app may crash.

A delete should always apply to the assignment the teacher tapped, both on the server and on screen, whatever the list shows by then. Tapping delete again on an assignment whose delete is still under way should only show a short message. Teachers must not lose work they never chose to delete.

The delete flow identifies an assignment by its row position, and it does so across two waits. The first is the confirmation dialog: the Yes handler calls viewModel.assignmentViewList.get(layoutPosition).getAssignmentMasterId() when Yes is pressed, not when the delete button is tapped. The second is the network request: the success branch uses the same layoutPosition again to decide which row to drop from the two lists. A position only means something against the list as it stood at the tap, and nothing keeps that list still in the meantime.

The list has several reasons to move. The search box rebuilds assignmentViewList from assignmentViewTempList, so typing changes what sits at each index. Another delete that completes shifts every later row up by one. And onCreateView binds a new ViewModelAssignment and starts a fresh load, so if the user leaves the screen and comes back while a request is out, the viewModel field the callback reads holds different lists, quite possibly still empty.

The dialog case is the worst, because it destroys the wrong data on the server. Take four rows with master ids 11, 12, 13 and 14. The teacher confirms deleting 11, then taps delete on 12, which is at position 1. While that second dialog is open, the answer for 11 arrives and the visible list becomes 12, 13, 14. Pressing Yes now reads index 1, finds 13, and sends a delete for 13. With the id taken at the tap, the request carries 12 no matter what arrived in between.

The response case goes wrong on screen. With the same four rows, the teacher deletes 11 at position 0 and then types a query that leaves only 13 visible. On success the present code takes whatever is at index 0, which is 13, and removes it from both lists. So 13 disappears although it still exists, and 11 is still in the temp list and returns once the query is cleared. If the deleted row was 14 at position 3 and the query leaves one row, get(3) throws IndexOutOfBoundsException inside the callback.

The remedy is to stop carrying a position past the tap. onAssignmentDelete reads the master id once, at the top, while layoutPosition still refers to the row under the finger. The dialog closes over that int, and getRetrofitCallForFacultyViewAss takes only the id. The request already goes out with assMasterId, so what the server receives has the same shape as before.

On success the row then has to be found by id. I put that in a small private method, removeDeletedAssignment, which walks assignmentViewTempList and assignmentViewList separately and drops entries whose getAssignmentMasterId() equals the deleted id. In the second example it removes 11 from the temp list, finds nothing to remove in the visible list, and leaves 13 alone. Clearing the query afterwards shows 12, 13 and 14. The case with 14 filtered out no longer indexes past the end, because both loops are bounded by the size of the list they walk.

I considered holding on to the row object instead of the id. It would fix the search case, since the temp list is already updated by object, but it falls short once the view has been recreated. The new view model loads its own rows, so the old object would match nothing unless the row class defines equality, which I would have to check. The id is what the server deleted, and it keeps its meaning across a reload.

Disabling the search box or blocking the screen during a delete is another option, but it would only cover one source of change. It would do nothing about an earlier delete finishing under an open dialog, and it would make the teacher wait for something that does not need waiting for.

Both loops run from the end towards the start, so calling remove(k) does not disturb indices still to be visited. They do not stop at the first match. A master id is probably unique within a list, but if two rows ever carried the same one, the assignment behind both would be gone, so leaving one behind would be wrong. The loop variable is an int, so remove(k) resolves to removal by index, as the existing remove(layoutPosition) does.

There is one related hole: a row stays on screen while its own delete is in flight, so it can be tapped and confirmed twice. Today, if the server accepts both requests, the first success removes 12 from position 1 and the second removes whatever has moved there, namely 13. Removal by id already makes the second answer harmless on screen, but sending the same delete twice serves nobody. I keep a set of master ids being deleted, and a tap on one of them shows "Delete already in progress" and returns before any dialog is built.

That set must never leave a row stuck. The id goes in only after the connectivity check has passed, so being offline marks nothing. It comes out as the first step of both onResponse and onFailure, which covers success, a refusal from the server, a bad HTTP response and a network error, and the teacher can try again after any failure. The set belongs to the fragment rather than the view model, so it also holds when the view is rebuilt while the request is out. Retrofit normally delivers its callbacks on the main thread on Android, so a plain HashSet is enough.

The refusals for assignments that students have already submitted or completed stay as they are and still run before the dialog appears. The progress bar is also still switched on before the call and off in the callbacks. Several comments have to follow the new behaviour: the one saying the position is passed into the network callback, the one explaining why the temp list must be updated before the visible one, the description of the request method, and the overview at the top of the file.

One narrow race remains. If the screen reloads and the server reads its list before the delete takes effect, yet that list arrives after the delete has been confirmed, the row can show again until the next load. It is only a stale display and harms no other assignment, so I leave it alone.

Tests should hold the server's answer back and change the list in the meantime. One should finish a first delete while the dialog for the next row is open, then press Yes and assert that the request carries the tapped id. Another should filter the list during the request, in one case to a different row and in one to fewer rows than the old position, and check that only the deleted id is missing once the query is cleared. A third should tap delete twice on one row and expect a single request, then fail that request and expect the dialog to open again.

@@ -4,9 +4,11 @@
  * selection through setArugment, which also stores it in the fragment arguments. onCreateView
  * reads the arguments back, binds a new ViewModelAssignment and this fragment as the row click
  * listener, and starts the load. The search box rebuilds assignmentViewList from
- * assignmentViewTempList, which serves as the unfiltered copy, so a deleted row has to be removed
- * from both lists. Attachment taps open a file directly, open a viewer activity, or fetch a linked
- * feed and open a PDF, YouTube or ExoPlayer screen depending on its type.
+ * assignmentViewTempList, which serves as the unfiltered copy, so a deleted assignment has to be
+ * removed from both lists. Both lists can change while a delete is being confirmed or sent, so a
+ * delete is followed by assignment master id and never by row position. Attachment taps open a
+ * file directly, open a viewer activity, or fetch a linked feed and open a PDF, YouTube or
+ * ExoPlayer screen depending on its type.
  */
 package com.norroria.view.fragments.assignment;
 
@@ -48,6 +50,9 @@
 import com.norroria.view.fragments.explore.FragmentExplorePDF;
 import com.norroria.viewmodel.ViewModelAssignment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -68,6 +73,12 @@
      * keep their values when the system recreates the fragment.
      */
     private int mDivId,mMedId,mStdId,mSubId,mAcaId,mRelId;
+    /**
+     * Master ids of assignments whose delete request has been sent and not yet answered. It lives
+     * in the fragment and not in the view model, because a new view model is built each time the
+     * view is created while a request may still be running.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     /**
      * Call this before the fragment is shown. It sets the fields and writes each one into a new
@@ -283,6 +294,17 @@
 
     @Override
     public void onAssignmentDelete(View view, int layoutPosition, Object currentObject) {
+        // The master id is read once, at the tap, while layoutPosition still points at the row the
+        // user sees. A search or another delete can move the rows before the dialog is answered,
+        // so the position is not used after this method returns.
+        final int assMasterId = viewModel.assignmentViewList.get(layoutPosition).getAssignmentMasterId();
+        // The row stays visible until the server confirms, so it can be tapped again while its
+        // delete is still running. That second tap only shows a message.
+        if(mDeletingIds.contains(assMasterId))
+        {
+            viewModel.observerSnackBarString.set("Delete already in progress");
+            return;
+        }
         // Deleting is refused once any student has submitted or completed the assignment. Both
         // counts are parsed as ints, so "0" passes both checks and opens the confirmation.
         // Submitted is checked first, so a row with both counts above zero reports "Already
@@ -307,9 +329,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The position captured when the dialog was built is passed into the network
-                    // callback, which uses it to remove the row after the server confirms.
-                    getRetrofitCallForFacultyViewAss(viewModel.assignmentViewList.get(layoutPosition).getAssignmentMasterId(),layoutPosition);
+                    // Only the id read at the tap is passed on. The list may have changed while
+                    // the dialog was open, so looking the row up again here could pick another
+                    // assignment.
+                    getRetrofitCallForFacultyViewAss(assMasterId);
                 }
             });
             builder.setNegativeButton(getString(R.string.msg_no), new DialogInterface.OnClickListener() {
@@ -328,32 +351,34 @@
 
     /**
      * Sends a delete request for one assignment master id with the current relation id, and on a
-     * "Success" status removes the row at the given position from the visible list and from
-     * assignmentViewTempList.
+     * "Success" status removes that assignment from the visible list and from
+     * assignmentViewTempList. The id is kept in mDeletingIds from the moment the request is sent
+     * until it is answered or fails.
      */
-    private void getRetrofitCallForFacultyViewAss(int assMasterId,int layoutPosition)
+    private void getRetrofitCallForFacultyViewAss(final int assMasterId)
     {
         if(NetworkUtils.checkConnectivity(activityMain))
         {
             // The progress bar is turned on before the call and turned off in both onResponse and
             // onFailure.
             viewModel.observerProgressBar.set(true);
+            // Marked only once the connectivity check has passed, so an offline attempt leaves the
+            // row free to be deleted later.
+            mDeletingIds.add(assMasterId);
             PojoRequestDeleteAssignment requestDeleteAssignment = new PojoRequestDeleteAssignment(assMasterId,mRelId);
             MyApplication myApplication = (MyApplication) activityMain.getApplicationContext();
             myApplication.getRetroFitInterface().postDeleteAssignment(requestDeleteAssignment).enqueue(new Callback<PojoApiGeneral>() {
                 @Override
                 public void onResponse(Call<PojoApiGeneral> call, Response<PojoApiGeneral> response) {
+                    // Any answer ends the delete, so a refused one can be tried again.
+                    mDeletingIds.remove(assMasterId);
                     if(response.isSuccessful() && response.body() != null)
                     {
 
                         if (response.body().getStatus().equalsIgnoreCase("Success")){
-                            // The temp list is updated by object before the visible list is
-                            // updated by index. Removing from assignmentViewList first would shift
-                            // later rows, so get(layoutPosition) would return the wrong row for
-                            // the temp list.
-                            viewModel.assignmentViewTempList.remove(viewModel.assignmentViewList.get(layoutPosition));
-                            viewModel.assignmentViewList.remove(layoutPosition);
-
+                            // The lists may have been filtered, shortened or reloaded since the
+                            // request was sent, so the assignment is looked up by its id.
+                            removeDeletedAssignment(assMasterId);
                         }
                         else {
                             // A non-success status shows the server's own message and leaves both
@@ -372,6 +397,8 @@
 
                 @Override
                 public void onFailure(Call<PojoApiGeneral> call, Throwable t) {
+                    // A failed request frees the row, so the user can try the delete again.
+                    mDeletingIds.remove(assMasterId);
                     viewModel.observerProgressBar.set(false);
                     viewModel.observerSnackBarInt.set(R.string.msg_server);
                 }
@@ -379,6 +406,30 @@
         }
         else
             viewModel.observerSnackBarInt.set(R.string.internet_connection_msg);
+    }
+
+    /**
+     * Removes the assignment with the given master id from assignmentViewTempList and from
+     * assignmentViewList. Each list is searched on its own, because a row hidden by the current
+     * search is only in the temp list, and after a reload it may be in neither. Example: with ids
+     * 11, 12 and 13 in the temp list and only 13 visible, deleting 11 leaves 12 and 13 in the temp
+     * list and the visible list unchanged.
+     */
+    private void removeDeletedAssignment(int assMasterId)
+    {
+        // Both loops run backwards, so removing an entry does not shift the ones still to be
+        // checked.
+        for (int k = viewModel.assignmentViewTempList.size() - 1; k >= 0; k--) {
+            if (viewModel.assignmentViewTempList.get(k).getAssignmentMasterId() == assMasterId) {
+                viewModel.assignmentViewTempList.remove(k);
+            }
+        }
+
+        for (int k = viewModel.assignmentViewList.size() - 1; k >= 0; k--) {
+            if (viewModel.assignmentViewList.get(k).getAssignmentMasterId() == assMasterId) {
+                viewModel.assignmentViewList.remove(k);
+            }
+        }
     }
 
     private void retrofitCallForFeedInfo(int feedId)
